The helpers that run a block on the main or IO scheduler, immediately or after a delay, give the caller no way to call the work off. Once a delayed block has been scheduled, it runs when the delay ends unless a supplied lifecycle owner has been destroyed, even if the user has moved on or a newer request has replaced it. Each of these four helpers should give back RxJava's standard handle for cancelling the pending block, instead of returning nothing. Callers that ignore the result should see the same scheduling, delays and lifecycle check as today.

All four scheduling helpers have the same shape: they build an empty `Observable`, move its completion to a scheduler with `observeOnMain` or `observeOnIo`, attach the block through `doOnComplete`, and call `subscribe()`. That last call returns a `Disposable`, and every helper drops it because its block body returns `Unit`. The comment in `runOnEmptyObservable` even says that the call cannot be cancelled. So the capability already exists at the end of each chain, and only the function signatures keep it from the caller.

The gap matters most for `runDelayedWhenAlive` and `runDelayed`. Their only way to suppress a block is the lifecycle check, which happens when the delay has elapsed. That check answers whether the owner is destroyed, not whether the work is still wanted. A caller that hides a hint after a few seconds, or restarts a timer on every key press, has a living owner the whole time, so the check does not help. Without an owner, which is the default, there is nothing that could stop the block.

Take `runDelayedWhenAlive(30, TimeUnit.SECONDS, owner) { hide() }`, where the caller loses interest after 10 seconds while the owner stays alive. Under the present lines the caller holds no handle, so `hide()` runs once the 30 seconds are over. Under the new lines the caller keeps the returned `Disposable` and calls `dispose()` at 10 seconds. The delay is then cancelled, completion never reaches `doOnComplete`, and `hide()` does not run. If the caller never disposes, the block still runs after 30 seconds, exactly as now.

For the two helpers without a delay the window is much shorter, but it is real. With `runOnEmptyObservable { show() }` called on the main thread, `observeOnMain` probably posts the completion to the main scheduler, so `show()` waits until the current work has finished. If the caller disposes the result in that same stretch of work, `show()` should no longer run, whereas today it runs regardless. For `runOnIoThread` the outcome depends on whether the IO worker has already picked up the block. I include both helpers because it would be odd for two of four sibling functions to be cancellable and the others not.

I prefer returning the `Disposable` to accepting something like a `CompositeDisposable` as a parameter. The block is the last parameter everywhere so that callers can use a trailing lambda. An extra optional parameter before it would break any caller that passes the block positionally, and one after it would break the trailing lambda. A return value leaves the parameter lists alone, and a caller that wants to group several pending blocks can add each result to its own container.

Another possibility is to observe the `LifecycleOwner` and cancel as soon as it is destroyed. That would solve a different problem, because it still ties cancellation to destruction and does nothing for a caller without an owner. It would also bring in lifecycle observers, which have their own threading rules, and `runDelayed` may well be called from a background thread. I therefore leave the lifecycle check as it is: it still happens after the delay, and disposal is an additional, independent way to stop the block.

Changing the return type from `Unit` to `Disposable` is compatible for ordinary statement calls and for calls at the end of a lambda that is expected to return `Unit`. It is not completely invisible. A function declared with an explicit `Unit` type and an expression body that consists of one of these calls would no longer compile, and already compiled code has to be rebuilt because the JVM signature changes. Such expression bodies are probably rare, but it still has to be checked that the program contains none.

Disposal has a limit that the documentation should state. It reliably prevents a block that has not started, but it cannot undo what a running block has already done. On the IO side, `dispose()` from another thread may also interrupt the worker, depending on how `observeOnIo` chooses its scheduler, so callers should not treat it as a way to wait for the block to finish. Disposing after the block has completed is harmless, because the subscription has already ended by then.

The comments need attention too. The statement that the `Disposable` is discarded becomes false, so the new comment explains what the handle cancels. The file header should mention the returned handle, since it describes how these functions subscribe. The signatures of the two delayed helpers are already long, and a return type makes them longer still, so I put their parameters on separate lines without changing order or defaults.

A test should replace the computation scheduler, which `delay` uses by default, with a `TestScheduler`, and make the main and IO schedulers run synchronously. It should dispose a delayed call before the delay ends, advance past the end, and assert that the block did not run. A second case should ignore the result and assert that the block runs exactly once. A third should pass a destroyed owner without disposing and assert that the block is still skipped, which pins down that the lifecycle check survives.

@@ -1,7 +1,9 @@
 /*
  * Helpers for null checks, RxJava-based scheduling and reflection. The run* functions subscribe to
  * an empty Observable, so the block runs from doOnComplete on whichever scheduler observeOnMain or
- * observeOnIo selects. The delayed variants check the owner's lifecycle through
+ * observeOnIo selects. The functions that subscribe return the Disposable of that subscription, so
+ * a caller can cancel a block that has not started yet. The delayed variants check the owner's
+ * lifecycle through
  * runUnlessDestroyed. The reflection helpers copy fields by name, walk the superclass chain and
  * read class annotations.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.model.KeyedList
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
@@ -39,10 +42,17 @@
     }
 }
 
-fun runOnEmptyObservable(block: () -> Unit) {
-    // The empty Observable completes at once, so the block runs one time; the returned Disposable
-    // is discarded, so the call cannot be cancelled.
-    Observable.empty<Any>().observeOnMain().doOnComplete(block).subscribe()
+/**
+ * Runs the block one time on the observeOnMain scheduler. Disposing the result before the block
+ * has started cancels it; callers that never cancel can ignore the result.
+ */
+fun runOnEmptyObservable(block: () -> Unit): Disposable {
+    // The empty Observable completes at once, so the block only waits for its turn on the
+    // scheduler; that wait is what the returned Disposable cancels.
+    return Observable.empty<Any>()
+            .observeOnMain()
+            .doOnComplete(block)
+            .subscribe()
 }
 
 inline fun <T1, T2, R> ifBothNonNull(v1: T1?, v2: T2?, block: (T1, T2) -> R): R? {
@@ -62,14 +72,32 @@
     }
 }
 
-fun runOnIoThread(block: () -> Unit) {
-    Observable.empty<Any>().observeOnIo().doOnComplete(block).subscribe()
+/**
+ * This matches runOnEmptyObservable except that the block runs on the observeOnIo scheduler.
+ * Disposing the result while the block is running does not undo what it has already done, and it
+ * does not wait for the block to finish.
+ */
+fun runOnIoThread(block: () -> Unit): Disposable {
+    return Observable.empty<Any>()
+            .observeOnIo()
+            .doOnComplete(block)
+            .subscribe()
 }
 
-fun runDelayedWhenAlive(delay: Long, timeUnit: TimeUnit, lifecycle: LifecycleOwner? = null, block: () -> Unit) {
+/**
+ * Runs the block on the observeOnMain scheduler after the delay, unless the owner is destroyed by
+ * then. Disposing the result during the delay cancels the wait, so the block never runs, whatever
+ * state the owner is in.
+ */
+fun runDelayedWhenAlive(
+        delay: Long,
+        timeUnit: TimeUnit,
+        lifecycle: LifecycleOwner? = null,
+        block: () -> Unit
+): Disposable {
     // The lifecycle is checked when the delay has elapsed and completion reaches the main
     // scheduler, not at the moment the call is scheduled.
-    Observable.empty<Any>()
+    return Observable.empty<Any>()
             .delay(delay, timeUnit)
             .observeOnMain()
             .doOnComplete { runUnlessDestroyed(lifecycle) { block() } }
@@ -78,9 +106,15 @@
 
 /**
  * This matches runDelayedWhenAlive except that the block runs on the observeOnIo scheduler.
+ * The result cancels the pending block in the same way.
  */
-fun runDelayed(delay: Long, timeUnit: TimeUnit, lifecycle: LifecycleOwner? = null, block: () -> Unit) {
-    Observable.empty<Any>()
+fun runDelayed(
+        delay: Long,
+        timeUnit: TimeUnit,
+        lifecycle: LifecycleOwner? = null,
+        block: () -> Unit
+): Disposable {
+    return Observable.empty<Any>()
             .delay(delay, timeUnit)
             .observeOnIo()
             .doOnComplete { runUnlessDestroyed(lifecycle) { block() } }
